The default-argument paths in the chapter entity test bare mask values: 512, 4096, 8192 and 16384 in the masked constructor, and 1 in `chapterKey$default`. Nothing in the code says these are bits 9, 12, 13, 14 and 0, or which parameter each one stands for. Checking or extending the defaults means counting constructor parameters by hand, and a wrong number would silently default the wrong field. Each bit should be written once, by parameter position, and tested the same way everywhere. Behaviour, the mask convention callers follow and the stored columns must stay exactly as they are.

The class is a Room entity for the `chapter` table. Besides the full constructor it has a second constructor that takes an extra `int mask` and a `DefaultConstructorMarker`. That constructor follows the usual default-argument convention: bit n of the mask says that parameter n, counted from zero, should take its default instead of the value passed. It delegates to the full constructor and replaces four arguments on the way. `chapterKey$default` follows the same convention for its one optional argument.

The logic is correct, but it is written as raw powers of two: `(mask & 512)`, `(mask & 4096)`, `(mask & 8192)`, `(mask & 16384)` and `(mask & 1)`. To confirm that 512 belongs to `hasRead` I have to count fifteen parameters, note that `hasRead` is the tenth and so has index 9, and then recall that 2 to the 9th is 512. The same holds for `chapterIsInterest` at index 12, `videoUrl` at 13 and `imageUrl` at 14. Nothing ties a number to its parameter. Someone adding a default for `updateTime` would have to work out 1024 the same way, and a mistake would compile and silently default the wrong field.

The same masking expression also appears five times with only the literal changing. That is the duplication I want to remove. The rule "bit n means parameter n" should be written once, and each call site should say only which parameter it asks about.

My plan is to add private static constants that give each defaultable parameter its index. These are `HAS_READ_ARG = 9`, `CHAPTER_IS_INTEREST_ARG = 12`, `VIDEO_URL_ARG = 13` and `IMAGE_URL_ARG = 14` for the constructor, and `PAY_TYPE_ARG = 0` for `chapterKey`. A private static helper, `usesDefault(int mask, int argIndex)`, returns `(mask & (1 << argIndex)) != 0`. Both the masked constructor and `chapterKey$default` then call the helper with a named index. The number for each parameter now sits in one place, next to the field list, where the order is easy to check against the constructor signature.

I considered two other options. One keeps the literals and adds a comment beside each one. That leaves five copies of the masking logic, and comments tend to drift. The other stores the masks themselves as constants, such as `HAS_READ_MASK = 512`. That removes the duplication but keeps the real weakness, because 512 still has to be derived from a position by hand. Storing the index makes the constant readable straight from the parameter list, and the shift is written once in the helper. For that reason I prefer indices.

I also considered rewriting the constructor ternaries as `!usesDefault(mask, HAS_READ_ARG) && hasRead`. That is equivalent for the booleans. However, the two string arguments have to stay as ternaries choosing between `""` and the passed value, so I keep all four in the same `condition ? default : value` shape. The four defaulted arguments then read alike, and the default values `false`, `false`, `""` and `""` stay exactly as they were.

The behaviour must be identical for every mask. 1 << 9 is 512, 1 << 12 is 4096, 1 << 13 is 8192, 1 << 14 is 16384 and 1 << 0 is 1. Every test therefore performs the same bitwise check as before. Take a call with mask 512. Today `(512 & 512) != 0` is true, so `hasRead` becomes `false`, and 512 shares no bit with 4096, 8192 or 16384, so the other three arguments pass through. With the new code, `usesDefault(512, 9)` computes `512 & 512`, which is true, and `usesDefault(512, 13)` computes `512 & 8192`, which is zero and so false. The result is the same.

A second example is mask 24576, which is 8192 + 16384. Before and after, `videoUrl` and `imageUrl` both become `""`, while `hasRead` and `chapterIsInterest` keep the values passed in.

Bits that no parameter uses behave as before. Set bit 10 alone, mask 1024, which would correspond to `updateTime`. Neither version tests that bit, so the passed `updateTime` is kept. The same goes for the other non-defaulted positions. I am not adding defaults. The helper only makes it obvious where one would go. All indices are below 31, so `1 << argIndex` never reaches the sign bit or wraps. Negative masks, or masks with high bits set, behave as before because only the same five bits are ever inspected.

In `chapterKey$default` the condition becomes `usesDefault(mask, PAY_TYPE_ARG)`. The body that supplies the default pay type through `ByteTextHelper.toText` stays exactly as it is, byte arrays included. I do not touch that call or depend on what it returns. The comment above the method, "Uses the default pay type when bit 0 of mask is set", remains true because `PAY_TYPE_ARG` is 0.

The comment on the masked constructor is still correct but says too little. I extend it to state the convention that bit n stands for parameter n, counted from zero, and that only the parameters with an index constant have defaults. The next reader then knows where to look.

Because the class is a Room entity, I have to make sure the new members do not change the schema. The constants are `private static final`, and Room skips static fields when it builds the table, so the `chapter` table keeps exactly its current columns and primary key of `bookId` and `chapterId`. No migration is involved. The helper is a private static method, so it does not add a getter that could be mistaken for a property.

Nothing callers see changes. Both constructors keep their signatures, `chapterKey$default` keeps its name and parameters, and the public getters, `equals`, `hashCode` and `toString` are not touched. The DAO query that returns `List<AnnotationDao>` by book id, the read-init model that consumes those lists, and the code that copies a collection into an `AnnotationDao[]` all compile and behave as they do now. Code that calls the masked constructor with today's bit values gets the same objects.

A test should pin the mapping down directly. For each index from 0 to 14, construct an instance through the masked constructor with only that bit set. It should assert that only `hasRead`, `chapterIsInterest`, `videoUrl` and `imageUrl` fall back to `false`, `false`, `""` and `""`, each under its own bit, and that every other field equals what was passed. It should also check mask 0, where nothing is defaulted, and a mask with all fifteen bits set, where exactly those four are defaulted. For `chapterKey$default`, one case with mask 0 should return `chapterId + "." + payType` for the given `payType`, and one case with mask 1 should equal calling `chapterKey` with the default pay type.

@@ -10,6 +10,13 @@
 
 @Entity(primaryKeys = {"bookId", "chapterId"}, tableName = "chapter")
 public final class AnnotationDao {
+    // Positions of the parameters that have defaults, as counted in the mask.
+    private static final int HAS_READ_ARG = 9;
+    private static final int CHAPTER_IS_INTEREST_ARG = 12;
+    private static final int VIDEO_URL_ARG = 13;
+    private static final int IMAGE_URL_ARG = 14;
+    private static final int PAY_TYPE_ARG = 0;
+
     @ColumnInfo(name = "chapterId")
     public int chapterId;
     @ColumnInfo(name = "title")
@@ -61,13 +68,15 @@
     }
 
     // Uses default values for the parameters whose bits are set in mask.
+    // Bit n of mask stands for parameter n, counted from zero; only the
+    // parameters with a position constant above have defaults.
     public AnnotationDao(int chapterId, String title, String bookId, String bookName, String url, boolean isVip, boolean isPaid, long start, long end, boolean hasRead, long updateTime, int chapterCost, boolean chapterIsInterest, String videoUrl, String imageUrl, int mask, DefaultConstructorMarker marker) {
         this(chapterId, title, bookId, bookName, url, isVip, isPaid, start, end,
-                (mask & 512) != 0 ? false : hasRead,
+                usesDefault(mask, HAS_READ_ARG) ? false : hasRead,
                 updateTime, chapterCost,
-                (mask & 4096) != 0 ? false : chapterIsInterest,
-                (mask & 8192) != 0 ? "" : videoUrl,
-                (mask & 16384) != 0 ? "" : imageUrl);
+                usesDefault(mask, CHAPTER_IS_INTEREST_ARG) ? false : chapterIsInterest,
+                usesDefault(mask, VIDEO_URL_ARG) ? "" : videoUrl,
+                usesDefault(mask, IMAGE_URL_ARG) ? "" : imageUrl);
     }
 
     public final int getChapterId() {
@@ -136,11 +145,16 @@
 
     // Uses the default pay type when bit 0 of mask is set.
     public static String chapterKey$default(AnnotationDao chapter, String payType, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if (usesDefault(mask, PAY_TYPE_ARG)) {
             payType = ByteTextHelper.toText(new byte[]{}, new byte[]{});
         }
 
         return chapter.chapterKey(payType);
+    }
+
+    // True when mask asks for the default of the parameter at argIndex.
+    private static boolean usesDefault(int mask, int argIndex) {
+        return (mask & (1 << argIndex)) != 0;
     }
 
     public String toString() {
